After a response digest check, a request can only learn "valid" or "invalid". A response without a digest, a real mismatch, a check made before any key was issued, and a body that could not be read all look the same, and an expected digest that cannot be computed ends in a NullPointerException. Keep the existing result codes, but let callers also ask why the last check failed and what the salt was taken from, as numbers and as short text. The instance dispatcher should answer these as codes 13 (reason) and 14 (salt source), which return null today. An uncomputable digest should count as invalid.

The two checks in this class, verifyDigest and resolveCode, both end by writing one int into status and returning it. STATE_VALID is clear enough. STATE_INVALID is not, because several unrelated situations are folded into it, and once the method has returned nothing on the instance can tell them apart.

Reading verifyDigest, I count the situations. A null digestSignature sets STATE_INVALID at once. A data array that is null or has no bytes leaves the salt at defaultValue, and if the result then differs, that is STATE_INVALID too. A real body with a wrong digest gives the same number. resolveCode has its own pair: a null response and a response that does not match.

The body case matters most in practice. HttpConnection reads the body with readFullyQuietly and passes the result straight to verifyDigest. That reader probably returns null when the stream fails, so an interrupted download is checked as if there were no body and comes out looking exactly like a server that signed something else. Someone investigating a failed request would want to separate those two first.

There is also a path that produces no result at all. verifyDigest calls current.equalsIgnoreCase on whatever hashOf returns, and resolveCode does the same with currentDigest. The hashing helpers probably return null when the runtime lacks the algorithm or the charset, and then the check throws a NullPointerException while status keeps its previous value. It should be rare, since configuration most likely probes the algorithm beforehand, but a check that cannot be carried out should say so instead of crashing.

I want the answer to be additive. HttpRequest stores getStateCode in an Integer and HttpConnection uses it as a number, so 0, 1 and 2 have to keep their meaning. Introducing further STATE values would be shorter, but any code that compares with STATE_INVALID would then miss the new failures. A separate reason code next to the state avoids that: the state still answers whether the check passed, and the reason answers why it did not.

The reason alone doesn't cover the unread body, because that check really does end in a mismatch. What differs is the source of the salt. So I record that as well, with distinct values for the token, a body with bytes, a null body and an empty body. Null and empty share defaultValue as their salt today and continue to do so; only the record separates them. When no digest was received, nothing is hashed and the salt source says exactly that.

Three loose int fields could drift apart if one path forgot to set one of them. I prefer a small immutable holder, CheckResult, replaced as a whole through lastCheck, so that state, reason and salt always describe the same check. It starts as a shared NOT_RUN value, which keeps STATE_UNKNOWN as the answer until a check has run. The status field goes away, and the comments that name it have to follow.

Both methods finish with the same comparison, so I put it in one place, recordComparison. It takes the expected digest, the received one and the salt source. A null expected digest becomes STATE_INVALID with REASON_NO_DIGEST, a match becomes STATE_VALID, and anything else is STATE_INVALID with a reason. The comparison still ignores case, exactly as both methods do now.

For a mismatch I distinguish whether lastValue is set. If it is null, no key has been issued by this instance, and the likely cause is the order of calls and not the server, so the reason is REASON_NO_KEY. I look at this only after the comparison has failed. It explains a failure and never decides one, so the returned codes do not move.

Some values make this concrete. verifyDigest(null, body, null) returns 2 today and leaves status at 2. Afterwards it returns 2, with reason 1 and salt source 0, and the text reads "invalid, response has no digest, nothing hashed". With a key issued, a digest of "00" and null data, it returns 2 today as well. Afterwards it still returns 2, now with reason 4 and salt source 3, and the text is "invalid, digest differs, salt from default, body missing".

If hashing yields null for a non-null response, today's call throws on equalsIgnoreCase. Afterwards it returns 2 with reason 2. In verifyDigest I also stop when the digest of the body itself is null. Going on would only hash a payload with the text "null" in the salt position, and with the same algorithm that second attempt would presumably fail too.

The instance dispatcher needs the new answers as well, since it already exposes the state as code 5. The switch jumps from 12 to 16, so 13 and 14 fit without displacing anything. Both are smaller than codes the same switch already handles, so the modulo reduction in front of it should not affect them any differently. Code 5 goes through getStateCode and still returns a boxed int. The text form stays a package method, because it is meant for diagnostics and its wording should not become something other code compares against.

I leave the moment of reset alone. Issuing a new key does not clear the state today as far as I can tell, and clearing it might surprise a caller that reads the state late. The outcome therefore belongs to the most recent check, not to the most recent key, and the comment on lastCheck says so.

Tests should pin the old contract first: 0 before any check, 1 for a matching digest in either letter case, and 2 for every failure, both as the return value and from getStateCode. Next come the reason and salt pairs for a missing response through both methods, for a mismatch with null, empty and filled data, and for a mismatch before any key exists. A passing check after a failing one should bring the reason back to 0, which shows that the record is replaced as a whole. Finally, codes 13 and 14 should agree with the direct getters.

@@ -4,7 +4,8 @@
  * and stores the result in the static pendingConfig; getConfig hands out a fresh copy whose
  * newDigestKey or newDigestKeyFor generates a random token, remembers it in lastValue and hashes
  * it. resolveCode and verifyDigest then rebuild a digest (from lastValue or a salt) and compare it
- * with a response, recording the outcome in status. The static initializer must finish first,
+ * with a response, recording the outcome, its reason and the source of the salt in lastCheck. The
+ * static initializer must finish first,
  * because algorithm names, patterns, the hex table and the log tag all come from it. The integer
  * dispatchers call and callStatic route numeric codes to these members.
  */
@@ -36,12 +37,36 @@
 public class DigestConfig {
 
     /**
-     * Result codes returned by verifyDigest and resolveCode and kept in status; an instance
+     * Result codes returned by verifyDigest and resolveCode and kept in lastCheck; an instance
      * reports STATE_UNKNOWN until one of those checks has run.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_VALID = 1;
     public static final int STATE_INVALID = 2;
+
+    /**
+     * Reason codes kept next to the result. REASON_NONE goes with STATE_UNKNOWN and STATE_VALID;
+     * each of the others explains a STATE_INVALID.
+     */
+    public static final int REASON_NONE = 0;
+    // The response carried no digest to compare with.
+    public static final int REASON_NO_RESPONSE = 1;
+    // The expected digest could not be computed on this runtime.
+    public static final int REASON_NO_DIGEST = 2;
+    // The digests differ and this instance had not issued a key before the check.
+    public static final int REASON_NO_KEY = 3;
+    // The digests differ although a key had been issued.
+    public static final int REASON_MISMATCH = 4;
+
+    /**
+     * Where the salt of the last check came from. A missing and an empty body both use
+     * defaultValue, but they are told apart here because a missing one can mean a failed read.
+     */
+    public static final int SALT_NONE = 0;
+    public static final int SALT_TOKEN = 1;
+    public static final int SALT_DATA = 2;
+    public static final int SALT_NO_DATA = 3;
+    public static final int SALT_EMPTY_DATA = 4;
 
     /**
      * Package-visible strings built once in the static block and never reassigned.
@@ -274,7 +299,7 @@
 
     /**
      * getConfig copies algorithm, secret, keyId, label, enabled and allowedEntries, but not
-     * lastValue or status, so each copy starts with a null lastValue and STATE_UNKNOWN.
+     * lastValue or lastCheck, so each copy starts with a null lastValue and STATE_UNKNOWN.
      */
     private String algorithm = null;
     private String secret = null;
@@ -291,10 +316,39 @@
      * StringBuilder appends the text "null" in its place.
      */
     private String lastValue = null;
-    private int status = STATE_UNKNOWN;
+    /**
+     * Outcome of the most recent check, not of the most recent key. It is always replaced as a
+     * whole, so its state, reason and salt source describe the same check.
+     */
+    private CheckResult lastCheck = CheckResult.NOT_RUN;
 
     int getStateCode() {
-        return status;
+
+        return lastCheck.state;
+    }
+
+    /**
+     * One of the REASON codes; it is REASON_NONE unless the last check failed.
+     */
+    int getReasonCode() {
+
+        return lastCheck.reason;
+    }
+
+    /**
+     * One of the SALT codes; it is SALT_NONE when no check has run or nothing was hashed.
+     */
+    int getSaltCode() {
+
+        return lastCheck.salt;
+    }
+
+    /**
+     * Short text about the last check for diagnostics; compare the numeric codes, not this.
+     */
+    String describeLastCheck() {
+
+        return lastCheck.describe();
     }
 
     // An empty list allows everything; entries starting with the wildcard prefix match by suffix.
@@ -366,36 +420,68 @@
             }
         }
 
-        // A missing signature counts as a failed check and is recorded in status.
+        // A missing signature counts as a failed check and is recorded without hashing anything.
         if (digestSignature == null) {
 
-            status = STATE_INVALID;
-            return status;
-        }
-
-        String salt = defaultValue;
+            return recordCheck(STATE_INVALID, REASON_NO_RESPONSE, SALT_NONE);
+        }
+
+        String salt;
+        int saltCode;
 
         // The salt is the hex digest of data when data has bytes; a null or zero-length array
         // falls back to defaultValue.
-        if (data != null && data.length != 0) {
+        if (data == null) {
+
+            salt = defaultValue;
+            saltCode = SALT_NO_DATA;
+
+        } else if (data.length == 0) {
+
+            salt = defaultValue;
+            saltCode = SALT_EMPTY_DATA;
+
+        } else {
 
             salt = decodeBytes(data);
+            saltCode = SALT_DATA;
         }
 
         // The expected value is the digest of prefix + secret + separator + lastValue + separator
-        // + salt, built in hashOf.
-        String current = hashOf(salt);
+        // + salt, built in hashOf. Without a salt there is no expected value; hashing on would
+        // only put the text "null" in its place.
+        String expected = salt != null ? hashOf(salt) : null;
+
+        return recordComparison(expected, digestSignature, saltCode);
+    }
+
+    /**
+     * Compares a rebuilt digest with the received one, records the outcome and returns its state.
+     * A null expected digest means that it could not be computed, which fails the check.
+     */
+    private int recordComparison(String expected, String response, int saltCode) {
+
+        if (expected == null) {
+
+            return recordCheck(STATE_INVALID, REASON_NO_DIGEST, saltCode);
+        }
 
         // The comparison ignores case, so the result does not depend on whether HEX_DIGITS uses
         // upper or lower case letters.
-        if (current.equalsIgnoreCase(digestSignature)) {
-
-            status = STATE_VALID;
-            return status;
-        }
-
-        status = STATE_INVALID;
-        return status;
+        if (expected.equalsIgnoreCase(response)) {
+
+            return recordCheck(STATE_VALID, REASON_NONE, saltCode);
+        }
+
+        // A null lastValue only explains the mismatch; it does not decide the result.
+        int reason = lastValue == null ? REASON_NO_KEY : REASON_MISMATCH;
+        return recordCheck(STATE_INVALID, reason, saltCode);
+    }
+
+    private int recordCheck(int state, int reason, int saltCode) {
+
+        lastCheck = new CheckResult(state, reason, saltCode);
+        return state;
     }
 
     /**
@@ -452,20 +538,12 @@
         // A null response is rejected without computing any digest.
         if (response == null) {
 
-            status = STATE_INVALID;
-            return STATE_INVALID;
-        }
-
-        // The response is checked against a digest rebuilt from the stored lastValue, so the
-        // instance must have issued a key before this check can succeed.
-        if (currentDigest().equalsIgnoreCase(response)) {
-
-            status = STATE_VALID;
-            return status;
-        }
-
-        status = STATE_INVALID;
-        return status;
+            return recordCheck(STATE_INVALID, REASON_NO_RESPONSE, SALT_NONE);
+        }
+
+        // The response is checked against a digest rebuilt from the stored lastValue, so a key
+        // should have been issued first; a mismatch without one is recorded as REASON_NO_KEY.
+        return recordComparison(currentDigest(), response, SALT_TOKEN);
     }
 
     private String currentDigest() {
@@ -843,7 +921,7 @@
                 return newDigestKey();
 
             case 5:
-                return status;
+                return getStateCode();
 
             case 6:
                 return label;
@@ -865,6 +943,12 @@
 
             case 12:
                 return resolveCode((String) args[0]);
+
+            case 13:
+                return getReasonCode();
+
+            case 14:
+                return getSaltCode();
 
             case 16:
                 return generateRandomId();
@@ -906,7 +990,7 @@
     }
 
     /**
-     * Returns a new instance on each call, so a caller's lastValue and status never touch the
+     * Returns a new instance on each call, so a caller's lastValue and lastCheck never touch the
      * shared configuration; the list is a shallow clone, which suffices because its strings are
      * immutable.
      */
@@ -1098,4 +1182,84 @@
 
         throw (T) thrown;
     }
+
+    /**
+     * Immutable outcome of one check: the result code, the reason behind it and the source of the
+     * salt, each taken from the constants of the enclosing class.
+     */
+    private static final class CheckResult {
+
+        /**
+         * Shared by all instances that have not run a check yet.
+         */
+        static final CheckResult NOT_RUN = new CheckResult(STATE_UNKNOWN, REASON_NONE, SALT_NONE);
+
+        final int state;
+        final int reason;
+        final int salt;
+
+        CheckResult(int state, int reason, int salt) {
+
+            this.state = state;
+            this.reason = reason;
+            this.salt = salt;
+        }
+
+        String describe() {
+
+            switch (state) {
+
+                case STATE_UNKNOWN:
+                    return "not checked";
+
+                case STATE_VALID:
+                    return "valid, " + describeSalt();
+
+                default:
+                    return "invalid, " + describeReason() + ", " + describeSalt();
+            }
+        }
+
+        private String describeReason() {
+
+            switch (reason) {
+
+                case REASON_NO_RESPONSE:
+                    return "response has no digest";
+
+                case REASON_NO_DIGEST:
+                    return "expected digest not available";
+
+                case REASON_NO_KEY:
+                    return "digest differs and no key was issued";
+
+                case REASON_MISMATCH:
+                    return "digest differs";
+
+                default:
+                    return "no reason recorded";
+            }
+        }
+
+        private String describeSalt() {
+
+            switch (salt) {
+
+                case SALT_TOKEN:
+                    return "salt from token";
+
+                case SALT_DATA:
+                    return "salt from body";
+
+                case SALT_NO_DATA:
+                    return "salt from default, body missing";
+
+                case SALT_EMPTY_DATA:
+                    return "salt from default, body empty";
+
+                default:
+                    return "nothing hashed";
+            }
+        }
+    }
 }
